The observer's change handler is harder to maintain than it should be. The reaction to a follow or unfollow result, with its success messages, connectivity check and failure messages, is written out in full twice, once for friends-list items and once for message-conversation items. A wording or error-handling change made in one place can easily miss the other. The branches are also picked by bare numbers that say nothing about what they do. Rework the handler so the follow outcome is handled in one place and each branch is recognisable by name. Callers, accepted kind values, messages and their order must stay exactly as they are.

The change handler switches on the integer kind and has two branches that react to a follow result. Kind 2 works on the friends-list item binding, and the default branch works on the message-conversation item binding. Past their casts and null checks, both run the same statements: push the relationship into the widget, pick one of two success toasts from isFollowed, or, when the relationship is null, check connectivity and pick one of two failure toasts. The only real difference is the type of the binding.

The cost of that is drift. If someone rewords the unfollow message or treats a missing connection differently, they have to notice the second copy further down. The comments already differ: the explanations of the success choice and the connectivity choice sit only in the kind 2 copy, so a reader who lands in the default branch gets the bare statements.

The part that can be shared without any new assumptions is everything about the toast. It needs only the holder, for its item context, and the relationship, which may be null. I move that into one private static method that both branches call. Static fits because nothing in it reads the target or arg fields; the branch has already cast what it needs.

The widget update stays in each branch. The two bindings are different classes that each have a relationship member, and nothing in this code tells me the declared type of that member or whether both declare the same one. A helper taking the widget would have to name that type, and reflection or an adapter interface would be a heavy way to save one line. Keeping binding.relationship.setRelationship(relationship) under its null check in both places is honest and small. It also keeps the order: the widget is updated first, then the toast appears.

Another option is to fold the default branch into kind 2 and choose the binding by an instanceof test. I reject that because it changes what a wrong target does. Today a kind of 2 with the message binding fails on the cast, and it should go on failing there instead of being quietly accepted. Separate casts per branch preserve that.

Inside the shared code I split failure from success. A null relationship goes to a second small method that asks NetworkUtils2.isNetworkAvailable about the holder's item context. With no connection it shows the R.string.network_error resource, otherwise the generic failure text. With a non-null relationship the method goes on to the isFollowed choice. Two short methods with a comment each read better than one nested conditional, and the comments now describe both kinds of list item.

Both failure copies also load NetworkUtils2.connectivityManager and ToastHelper.toastReference into locals that are never used afterwards. I don't carry those reads over. The one thing a static field read could do beyond fetching a value is trigger class initialisation, and in each case the very next statement calls a static method on the same class, which triggers it anyway. Once they are gone, the WeakReference import has no remaining use, so it goes too.

For the numbers, I introduce private int constants for 0, 1 and 2 and use them as the case labels. They have to be compile-time constants to be legal in a switch, and static final ints with literal initialisers are. I keep them private because the adapters and the parking fragment pass plain integers and nothing requires them to change; publishing new names would widen the class's surface for no immediate gain. An enum would be clearer still, but it would break the constructor signature those callers use.

The default branch stays a default branch. The message adapter constructs the observer with 3, which has no label of its own, and the field's documentation says that any value outside 0, 1 and 2, negatives included, ends up there. Giving 3 a label and rejecting everything else would be stricter, but it would turn a value that works today into an error, and that isn't wanted here. The comment in that branch saying it handles things the same way as kind 2 remains true, and is now backed by a shared call.

Take a kind of 2 with a relationship whose isFollowed returns true. At present the friends-list widget receives the relationship and then ToastHelper.show is called with null, "\u5173\u6ce8\u6210\u529f", 0 and 5. Afterwards the branch makes the same widget call, leaves its null check, and the shared method makes that same show call with the same four arguments. If isFollowed returns false, both versions show "\u53d6\u6d88\u5173\u6ce8\u6210\u529f" instead.

Now take a kind of 3 with a null value while the item's context has no network. Today the widget is skipped and the toast call is R.string.network_error, null, 0, 6. Under the new code the null check skips the widget, the shared method sees null and hands over to the failure method, and the call carries the same arguments. With a connection present, both give null, "\u64cd\u4f5c\u5931\u8d25", 0, 5. Checks on the binding and holder still run in the branch, ahead of any look at the emitted value, so a null holder fails at the same point as before rather than somewhere inside the shared code.

A test should pin the two follow branches against each other: for kinds 2 and 3, the cases followed, unfollowed, null while online and null while offline should give identical toast arguments, with the widget updated only in the first two. One further case with a negative kind and the message binding would hold the fallback in place. Kinds 0 and 1 need little beyond a check that they still reach the parking details and the single-event dispatch, since only their labels change. The toast and network helpers are called statically, so such tests probably need static mocking.

@@ -21,9 +21,12 @@
 import com.elvatra.qiankun.community.friends.Relationship;
 import com.elvatra.qiankun.message.databinding.MessageConvoMsgFromTextBinding;
 
-import java.lang.ref.WeakReference;
+public final class LiveDataObserverDispatcher implements Observer {
+    // Kinds with a label of their own in onChanged; all others share the default branch.
+    private static final int KIND_PARK_DETAILS = 0;
+    private static final int KIND_SINGLE_EVENT = 1;
+    private static final int KIND_FRIENDS_FOLLOW = 2;
 
-public final class LiveDataObserverDispatcher implements Observer {
     /**
      * Any value other than 0, 1 or 2, including negatives, falls into the default branch, which
      * casts target to the message-item binding.
@@ -37,17 +40,17 @@
         // Casts happen only here, so a target or arg of the wrong type surfaces as a
         // ClassCastException on the first emission, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_PARK_DETAILS:
                 ((SupportParkingFragment) target).bindParkDetailsView(
                     (ParkDetailsViewHolder) arg,
                     (UAvpParkingAreaInfo) obj);
                 return;
-            case 1:
+            case KIND_SINGLE_EVENT:
                 ((SingleEventLiveData) target).dispatchIfPending(
                     (Observer) arg,
                     obj);
                 return;
-            case 2: {
+            case KIND_FRIENDS_FOLLOW: {
                 CommunityFriendsListItemBinding binding = (CommunityFriendsListItemBinding) target;
                 BaseViewHolder holder = (BaseViewHolder) arg;
                 Relationship relationship = (Relationship) obj;
@@ -58,23 +61,8 @@
                 // state and only an error toast is shown.
                 if (relationship != null) {
                     binding.relationship.setRelationship(relationship);
-                    // The new follow state selects which of the two success messages is shown.
-                    if (relationship.isFollowed()) {
-                        ToastHelper.show(null, "\u5173\u6ce8\u6210\u529f", 0, 5);
-                    } else {
-                        ToastHelper.show(null, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", 0, 5);
-                    }
-                } else {
-                    SynchronizedLazy networkState = NetworkUtils2.connectivityManager;
-                    // On failure, connectivity of the item's context decides between the
-                    // network-error string resource and a generic failure text.
-                    if (!NetworkUtils2.isNetworkAvailable(holder.getItemContext())) {
-                        WeakReference toastRef = ToastHelper.toastReference;
-                        ToastHelper.show(R.string.network_error, null, 0, 6);
-                    } else {
-                        ToastHelper.show(null, "\u64cd\u4f5c\u5931\u8d25", 0, 5);
-                    }
                 }
+                showFollowResult(holder, relationship);
                 return;
             }
             default: {
@@ -87,22 +75,39 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 if (relationship != null) {
                     binding.relationship.setRelationship(relationship);
-                    if (relationship.isFollowed()) {
-                        ToastHelper.show(null, "\u5173\u6ce8\u6210\u529f", 0, 5);
-                    } else {
-                        ToastHelper.show(null, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", 0, 5);
-                    }
-                } else {
-                    SynchronizedLazy networkState = NetworkUtils2.connectivityManager;
-                    if (!NetworkUtils2.isNetworkAvailable(holder.getItemContext())) {
-                        WeakReference toastRef = ToastHelper.toastReference;
-                        ToastHelper.show(R.string.network_error, null, 0, 6);
-                    } else {
-                        ToastHelper.show(null, "\u64cd\u4f5c\u5931\u8d25", 0, 5);
-                    }
                 }
+                showFollowResult(holder, relationship);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the toast for the outcome of a follow change, whichever item binding it belongs to.
+     * A null relationship marks a failed change.
+     */
+    private static void showFollowResult(BaseViewHolder holder, Relationship relationship) {
+        if (relationship == null) {
+            showFollowFailure(holder);
+            return;
+        }
+        // The new follow state selects which of the two success messages is shown.
+        if (relationship.isFollowed()) {
+            ToastHelper.show(null, "\u5173\u6ce8\u6210\u529f", 0, 5);
+        } else {
+            ToastHelper.show(null, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", 0, 5);
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed follow change. Connectivity of the item's context decides
+     * between the network-error string resource and a generic failure text.
+     */
+    private static void showFollowFailure(BaseViewHolder holder) {
+        if (!NetworkUtils2.isNetworkAvailable(holder.getItemContext())) {
+            ToastHelper.show(R.string.network_error, null, 0, 6);
+        } else {
+            ToastHelper.show(null, "\u64cd\u4f5c\u5931\u8d25", 0, 5);
         }
     }
 
